Whenever the entity list is refreshed, for example after a cooperating entity is added, renamed or removed, the entity combo boxes on the ActLista, Tecnicos and QInv pages are cleared and refilled. Each one then falls back to the empty first item, so whatever entity the user had chosen silently disappears, even when that entity is still in the list. After a refresh, each combo should show the same entity it showed before, under its updated label if the name changed. It should be left empty only when that entity is no longer listed.

At the end of refresh, each of the three combos (ActLista, Tecnicos and QInv cboEntidades) is refilled the same way. The code calls removeAllItems, adds an empty string, and then adds item[1] of every data_table row. Nothing remembers what was selected before the clear. With the default Swing model, the first item added to an empty combo becomes the selection. So after every refresh the combo shows the empty item, whatever the user had picked.

This is a real loss rather than a cosmetic one. refresh runs whenever the entity list changes, probably on any edit in ListaCoop. If a user edits a cooperating entity, every page that has an entity chosen loses that choice. Any listener on the combo probably sees the selection change to empty as well. The list itself is rebuilt correctly. Only the selection is discarded.

To fix this I need a stable way to recognise the same entity across a rebuild. The header comment describes the labels: the promoter appears as "0 - nome" and the other rows as "n - nome". Data_table keeps the code in column 0 and the label in column 1. The label can change between refreshes when a name is edited, and the row position can change when rows are added or removed. The code is the part that identifies the entity. So I take the currently selected item and keep the text before the first " - ", trimmed. I then look for a row whose column 0 equals that code.

I considered matching on the full label text instead. It is simpler, but it fails exactly when a name is edited, which is one of the most common reasons refresh runs. I also considered remembering the selected index and mapping it back through the old table. By the time the combos are rebuilt, data_table already holds the new rows, so the old row at that index is gone. Index mapping would also need a snapshot taken before the table is changed. The selected text is still there on the combo itself just before it is cleared, so reading the code from it needs no extra state.

The three blocks are almost identical. I replace each with a call to one private helper that rebuilds a combo and restores its selection. This keeps the three pages in step, so a fix cannot land in one block and be missed in the others. A second small helper extracts the code from the selected item. The started and null checks around each combo stay exactly as they are. The items added also stay the same, in the same order: the empty string first, then every item[1], so combo index i + 1 still matches table row i. The only new behaviour is the final setSelectedIndex.

There are several edge cases. If nothing is selected, getSelectedItem returns null and the code is empty, so index 0 (the empty item) is selected, as today. If the empty item was selected, the code is also empty, and I do not match it against any row. If no row carries the remembered code any more, the selection falls to index 0, as it does today. The combo always has at least the empty item, so setSelectedIndex(0) is valid. If two rows ever share a code, I keep the first match rather than the last, so the result does not depend on later rows. An item without " - " is taken whole as the code. This covers a combo that might have been filled earlier in some other form.

Take an example. The table holds "0 - Alfa", "1 - Beta" and "2 - Gama", and the Tecnicos combo shows "2 - Gama" at index 3. Then the entity numbered 1 is removed. The rebuilt table is "0 - Alfa" and "2 - Gama", assuming the remaining entity keeps its n_ordem. Today the combo ends up showing "", with the choice lost. With the new lines, the code "2" is read before clearing. It matches row 1, and index 2 is selected, so "2 - Gama" is still shown.

A second example covers a rename. The promoter's name changes from Alfa to Omega while ActLista shows "0 - Alfa". Today the combo resets to empty. Now the code "0" is found at row 0, and the combo shows "0 - Omega".

A test should pin down four cases. A selection survives a refresh that adds or removes other rows. A selection follows a rename of the chosen entity. An empty selection stays empty. A selection whose code vanishes falls back to the empty item. The test should also check that the item count is still the table size plus one. The class comment at the top describes the refill. I extend it to say that the previous entity is kept, so that it stays true.

@@ -2,7 +2,8 @@
  * Holds the list of entities offered in combo boxes, with the code in column 0 and the label in
  * column 1. refresh rebuilds it from ListaCoop rows that have an n_ordem, labelled "n - nome". It
  * then puts the main promoter at the top as "0 - nome". Finally it refills the cboEntidades of
- * ActLista, Tecnicos and QInv when each is started and its combo exists.
+ * ActLista, Tecnicos and QInv when each is started and its combo exists, selecting again the
+ * entity each combo showed before, matched by its code, when that entity is still listed.
  */
 package fme;
 
@@ -40,6 +41,35 @@
    public boolean _populateComboBox(JComboBox cbo) {         
 	      j=cbo;
 	      return super._populateComboBox(cbo);
+   }
+   
+   /**
+    * Code of the entity shown by cbo, i.e. the text before the first " - " of the selected
+    * label; empty when nothing or the empty item is selected.
+    */
+   private String selectedCode(JComboBox cbo) {
+      Object o = cbo.getSelectedItem();
+      if (o==null) return "";
+      String s = o.toString();
+      int p = s.indexOf(" - ");
+      return p>=0 ? s.substring(0,p).trim() : s.trim();
+   }
+   
+   /**
+    * Refills cbo with an empty first item followed by the labels of data_table, so combo index
+    * i + 1 matches table row i, then selects again the entity it showed before, if still listed.
+    */
+   private void rebuildCombo(JComboBox cbo) {
+      String code = selectedCode(cbo);
+      cbo.removeAllItems();
+      cbo.addItem("");
+      int sel = 0;
+      for (int i=0;i<data_table.size();i++) {
+         String[] item = (String[]) data_table.elementAt(i);
+         cbo.addItem(item[1]);
+         if (sel==0 && code.length()>0 && code.equals(item[0])) sel = i+1;
+      }
+      cbo.setSelectedIndex(sel);
    }
    
    /**
@@ -88,40 +118,24 @@
 
       data_table.insertElementAt(d, 0);
       
-      //Reconstroi as ComboBox respectivas
-      if (CBData.ActLista.started) {         
+      //Reconstroi as ComboBox respectivas, mantendo a entidade seleccionada
+      if (CBData.ActLista.started) {
 	      if (CBData.ActLista.cboEntidades!=null) {
-	         CBData.ActLista.cboEntidades.removeAllItems();
-	         // Each combo gets an empty first item, so combo index i + 1 matches table row i.
-	         CBData.ActLista.cboEntidades.addItem("");
-	         for (int i=0;i<data_table.size();i++) {
-	            String[] item = (String[]) data_table.elementAt(i);
-	            CBData.ActLista.cboEntidades.addItem(item[1]);
-	         }       
+	         rebuildCombo(CBData.ActLista.cboEntidades);
 	      }
-      }    
+      }
 
       if (CBData.Tecnicos.started) {
 	      if (CBData.Tecnicos.cboEntidades!=null) {
-	         CBData.Tecnicos.cboEntidades.removeAllItems();
-	         CBData.Tecnicos.cboEntidades.addItem("");
-	         for (int i=0;i<data_table.size();i++) {
-	            String[] item = (String[]) data_table.elementAt(i);
-	            CBData.Tecnicos.cboEntidades.addItem(item[1]);
-	         }
+	         rebuildCombo(CBData.Tecnicos.cboEntidades);
 	      }
-      }  
+      }
       
       if (CBData.QInv.started) {
 	      if (CBData.QInv.cboEntidades!=null) {
-	         CBData.QInv.cboEntidades.removeAllItems();
-	         CBData.QInv.cboEntidades.addItem("");
-	         for (int i=0;i<data_table.size();i++) {
-	        	 String[] item = (String[]) data_table.elementAt(i);
-	        	 CBData.QInv.cboEntidades.addItem(item[1]);
-	         }
+	         rebuildCombo(CBData.QInv.cboEntidades);
 	      }
-      }  
+      }
       
    }
 
